Swiping a group in the teacher's chat group list exposes a delete button, but tapping it does nothing: the row stays and there is no response. Make the button work. Tapping it should take that group off the list at once and leave the others in order. The group should stay off when the list is delivered again or the screen is recreated, for example on rotation. This only tidies the list: the teacher does not leave the group, its display name is still registered, and opening the screen afresh shows it again.

The adapter registers swipeMenuDel as a child click target right after chat_item_cardview, so a tap on the delete button already reaches the child click listener with the row's position. The switch there only acts on the card view's id, so the delete tap falls out of it without effect. The missing piece is a response to an event that already arrives, and no new wiring in the row is needed.

I first have to settle what deleting means here. The lines I am working with offer a request for the list, but nothing that leaves or dissolves a group, and inventing a server call would be guesswork with lasting consequences. Taking the row off the teacher's own list is the modest meaning the screen can honour by itself. It should therefore be described as a change to this list and nothing more, and a fresh start of the screen brings the group back.

Removing the row from the adapter is not enough on its own. The observer hands the complete response to setNewData each time it fires, so any later delivery would restore the group. Recreation makes that certain: initView observes the live data again and calls getChatGroupList again. I therefore keep the group ids of removed rows in the activity and leave those groups out whenever a response is turned into rows. The group id is the natural key, since the display name is already registered against it.

The ids also have to survive recreation, because a plain field disappears with the old activity. initView already receives savedInstanceState, so I write the ids in onSaveInstanceState and read them back before the observer is attached. That order matters, because live data that already holds a value may deliver it soon after observing, and the filter must be ready by then. Keeping the ids in the view model would be an alternative, but that would spread a purely visual choice into another class and would not by itself survive the process being killed.

Take a response with groups g1, g2 and g3, and a tap on delete at position 1. Today the adapter still holds all three afterwards. With the change, g2 is remembered and its row removed, leaving g1 and g3. If the screen is then rotated and the same response arrives, today's code shows three rows again; the new code restores g2 from the saved state and shows g1 and g3. With no saved state and nothing removed, the filter passes every group through in its original order, so the first load looks as it does now.

The observer now fills a new list instead of passing the response's own list to the adapter. That is deliberate: the adapter's remove most likely works directly on the list it was given, and I don't want a tap on this screen to alter the object held by the live data. The name registration stays ahead of the filter inside the same loop, so a removed group still gets its name, which other chat screens probably rely on. A null response or null data still leaves the current rows alone.

Removing the only group simply leaves an empty list. One thing to check on a device is that an opened swipe row closes properly once its view is recycled for another group; the swipe layout probably resets itself when detached, but I would rather confirm that than call a method on it that I am only guessing exists. Callers start this activity with an ordinary intent, as ChatTest does, and need no new extras.

A test should load three deletable groups, tap delete on the middle one and expect the other two in order, then recreate the activity, deliver the same response and expect the same two. It should also assert that the delete tap does not start ChatActivity, that a tap on the card view still does, and that a new launch without saved state lists all three.

@@ -23,9 +23,17 @@
 import com.handongkeji.widget.SwipeMenuLayout;
 import com.nevermore.oceans.uits.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupListActivity extends BaseActivity<ActivityGroupListLayoutBinding> {
 
+    private static final String STATE_REMOVED_GROUP_IDS = "removedGroupIds";
+
     private ChatGroupAdapter mChatAdapter;
+    // Ids of the groups the teacher has taken off this list. It only affects what is shown here;
+    // the teacher stays a member of the group.
+    private final ArrayList<String> mRemovedGroupIds = new ArrayList<>();
 
     @Override
     public int getLayoutRes() {
@@ -40,15 +48,27 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(mChatAdapter);
         binding.setViewModel(viewModel);
+        // Groups removed before the activity was recreated must be known before data arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_GROUP_IDS);
+            if (savedIds != null) {
+                mRemovedGroupIds.addAll(savedIds);
+            }
+        }
         // A null response or null data leaves the current list untouched; otherwise every group's
         // name is registered as its class name plus the "-群聊" suffix, keyed by group id, before
-        // the rows are replaced.
+        // the rows are replaced. Removed groups keep their name but get no row. The adapter gets
+        // its own list, so removing a row does not alter the response.
         viewModel.dataReduceLiveData.observe(this, chatGroupBeanBaseBean -> {
             if (chatGroupBeanBaseBean != null && chatGroupBeanBaseBean.getData() != null) {
+                List<ChatGroupBean> visibleGroups = new ArrayList<>();
                 for (ChatGroupBean groupBean : chatGroupBeanBaseBean.getData()) {
                     DemoHelper.getInstance().setGroupName(groupBean.getGroup_id(), groupBean.getClass_name() + "-群聊");
+                    if (!mRemovedGroupIds.contains(groupBean.getGroup_id())) {
+                        visibleGroups.add(groupBean);
+                    }
                 }
-                mChatAdapter.setNewData(chatGroupBeanBaseBean.getData());
+                mChatAdapter.setNewData(visibleGroups);
             }
         });
         viewModel.getChatGroupList();
@@ -66,9 +86,14 @@
             startActivity(intent);
         });
         // chat_item_cardview is registered as a child click target in convert, so taps on it come
-        // here and build the same intent as the row click.
+        // here and build the same intent as the row click. swipeMenuDel takes the group off the
+        // list and remembers its id, so later responses leave it out.
         mChatAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
+                case R.id.swipeMenuDel:
+                    mRemovedGroupIds.add(mChatAdapter.getData().get(position).getGroup_id());
+                    mChatAdapter.remove(position);
+                    break;
                 case R.id.chat_item_cardview:
                     ChatGroupBean groupBean = mChatAdapter.getData().get(position);
                     int chat_type = groupBean.getChat_type();
@@ -82,6 +107,12 @@
                     break;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_GROUP_IDS, mRemovedGroupIds);
     }
 
     /**
@@ -113,6 +144,7 @@
                 swipeMenuLayout.setSwipeEnable(false);
             }
             helper.addOnClickListener(R.id.chat_item_cardview);
+            // The delete button is only reachable on rows that can be swiped.
             helper.addOnClickListener(R.id.swipeMenuDel);
         }
     }
